The setting rows are identified by their item id, the SettingItem.ITEM_* constants, but the adapter can only replace a row by list position. Code that wants to refresh one setting has to know where that setting sits in the list, which breaks when the list order changes. The adapter should let callers find and replace an entry by its item id, and report when no such entry exists.

The adapter already treats mItemId as the real identity of a row. getItemId returns mItemList.get(position).mItemId rather than the position, and a click handler in the panel compares that id against the SettingItem.ITEM_* constants. The only way to change a row, though, is set(int index, SettingItem Item), which takes a position. A caller that knows it wants to update, say, the update-frequency entry has to assume that entry's position. Elsewhere in the program a row is fetched with (int) SettingItem.ITEM_UPDATE_FREQUENCY passed as a position, which only works while ids and positions happen to line up. So the gap is a mapping from id back to position, and a replace that uses it.

I want two public methods. getPositionForItemId(long itemId) walks mItemList and returns the index of the first entry whose mItemId equals the argument, or -1. setByItemId(long itemId, SettingItem item) resolves the position and hands off to the existing set, so notifyDataSetChanged and the null-list check stay in one place. It returns false when no entry matches and leaves the list alone. I am not overloading set with a long first parameter. An int argument would still pick the int overload, but a reader could easily confuse the two calls, so a distinct name is clearer. Throwing on a missing id would be harsher than the rest of the class, which quietly does nothing when the list is null.

Edge cases. After clear(), mItemList is null, so the lookup returns -1 and setByItemId returns false without touching anything. That matches set doing nothing in the same state. If two entries share an id, the first one wins, the same entry a linear scan over getItemId would find. The parameter is long because getItemId already widens mItemId to long, so the comparison works whether the field is int or long. The comment above getItemId should mention the reverse lookup so the pairing is documented where the id contract is stated.

Here is an example. Take a list whose entries carry ids 3, 0, 5 in that order. Today, replacing the id-5 entry means calling set(2, item), and set(5, item) would throw IndexOutOfBoundsException from ArrayList.set. With the new methods, getPositionForItemId(5) returns 2 and setByItemId(5, item) replaces index 2, notifies the list and returns true. getPositionForItemId(7) returns -1, and setByItemId(7, item) returns false with the list unchanged.

A test should build an adapter over a list whose ids do not match their positions. It should check that getPositionForItemId returns the right index for each id and -1 for an unknown one. It should check that setByItemId replaces exactly the matching entry, so getItem at that position returns the new item. It should also cover the false return for a missing id and after clear(). Existing callers of set, getItem and getItemId behave exactly as before.

@@ -47,7 +47,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's mItemId rather than its position, and SettingPanel.onItemClick
-		// compares this id against the SettingItem.ITEM_* constants.
+		// compares this id against the SettingItem.ITEM_* constants. getPositionForItemId maps
+		// such an id back to its position.
 		return mItemList != null ? mItemList.get(position).mItemId : 0;
 	}
 
@@ -122,6 +123,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first item whose mItemId equals itemId, or -1 if no such
+	 * item is in the list.
+	 */
+	public int getPositionForItemId(long itemId) {
+		if (mItemList != null) {
+			for (int i = 0; i < mItemList.size(); i++) {
+				if (mItemList.get(i).mItemId == itemId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the item whose mItemId equals itemId and refreshes the list. Returns false and
+	 * changes nothing if no item has that id.
+	 */
+	public boolean setByItemId(long itemId, SettingItem item) {
+		int position = getPositionForItemId(itemId);
+		if (position < 0) {
+			return false;
+		}
+		set(position, item);
+		return true;
+	}
+	
 	public void set(int index, SettingItem Item) {
 		
 		if (mItemList != null) {
